The coupon image picker promises a single choice, but its tap handling does not hold to it. The remembered tap position starts at the first item, so the first tap on that item never clears the others. An item the response already marks cannot be unmarked with its first tap. A first tap elsewhere can leave two items marked. Every tap also redraws the whole list. The picker should keep at most one item marked at all times, and redraw only the rows that change. Screens should have an optional way to hear when the chosen image changes.

Today the click listener in onBindViewHolder first flips the is_click flag of the tapped item. Then it compares the tapped position with isPosition. Only when the two differ does it force the tapped item on and clear every other item. After that it stores the position and calls notifyDataSetChanged. isPosition starts at 0 and knows nothing about flags that arrive with the data. So the idea of which item is chosen lives in two places that can disagree: the flags on the beans and the remembered index.

That disagreement causes visible faults. Suppose the response arrives with item 3 already marked. The first tap on item 0 flips item 0 on, and because isPosition is 0 nothing else is cleared, so both 0 and 3 carry a marker. getImagesInfos then returns item 0, only because it comes first. Now take the same data and tap item 3 first. Its flag flips off, but isPosition (0) differs from 3, so the code forces it back on. The tap seems to do nothing, even though a second tap on a marked item is meant to clear it.

A third weakness is the captured position. The listener closes over the position argument of onBindViewHolder. Since setData can append and refresh, reading the position at tap time through holder.getAdapterPosition() is more robust. It also gives me RecyclerView.NO_POSITION for a row that is on its way out, and such a tap should simply be ignored.

I will make one index the only record of the choice and keep the flags in step with it. I am replacing isPosition with selectedPosition, which holds NO_SELECTION (-1) while nothing is chosen. A private toggleSelection then applies one rule. If the tapped position equals selectedPosition, its flag is cleared and the index goes back to NO_SELECTION. Otherwise the previously chosen item, if there is one, loses its flag, the tapped item gains it, and the index moves. Because at most one flag is ever set, a tap only changes the old row and the new row. So notifyItemChanged on those two positions replaces notifyDataSetChanged, and the comment that justified the full refresh goes away.

I could have kept the old shape and fixed only the start value of isPosition, for example by starting it at -1. That would cure the first-tap case on item 0. It would still ignore flags that come from the response, and it would still leave the toggle-then-force sequence, where a flag is written twice and meaning depends on order. A single index that always matches the flags is easier to reason about, and it is what makes the two-row redraw safe.

The data side has to establish the invariant, because the beans can carry is_click from the server. setData still appends and still refreshes on null or empty input, but after appending it calls normalizeSelection. That walks the list and behaves in one of two ways. If nothing is chosen yet, the first marked item becomes the choice and later marks are cleared. If something is already chosen, every other mark is cleared, including marks on the newly appended items. I picked "first marked wins" on purpose. It is exactly the item getImagesInfos already returns for such data, so the result callers get does not change. An item chosen earlier always sits before anything appended later, so it is also the first flagged item in the list.

getImagesInfos itself stays as it is. With the invariant in place it finds either the one marked item or nothing. PosterActivity checks it for null and DiscountPosterActivity passes it into a dialog, and both keep getting the same bean as before in every state the old code handled sensibly. In the faulty double-marked state they now get the single item the user really chose.

The listener is the new part of the feature. Today the activities can only poll getImagesInfos, for example when a button is pressed. They have no way to enable or disable controls as the choice changes. I am adding a small public interface with one method that receives the chosen bean, or null once the choice is cleared, plus a setter. It is optional: nothing is called while no listener is set, so both existing activities behave as before without touching it. toggleSelection notifies after every tap. setData notifies only when normalization actually changes selectedPosition, so appending a page without a marked item stays quiet.

The class comment at the top has to be rewritten. It describes taps rewriting flags across the list, redrawing all rows, and isPosition remembering the last tap, and none of that will be true. The field comment on isPosition goes with the field. The example that lived inside onClick moves to toggleSelection, adjusted to the new rule. The setData comment gains a sentence on how marks from the data are reduced to one.

Walking the earlier examples through the new code: with item 3 marked in the response, setData sets selectedPosition to 3. A tap on item 0 clears item 3, marks item 0, redraws rows 3 and 0, and reports item 0. A tap on item 3 instead clears it, sets the index to -1, redraws row 3, and reports null. With no marks in the data, tapping 2 and then 2 again leaves nothing chosen, as before. Tapping 0 and then 2 ends with only 2 marked, also as before.

Some edge cases remain. The list only grows, so a stored index never points past the end. If a clearing method is added later it must reset selectedPosition too. A tap that arrives while its row has no adapter position is dropped rather than acting on a stale index. The holder parameter is effectively final, so the anonymous listener can read it just as it read position before.

A test should pin down several things. Data with several marked items keeps only the first after setData. Appending marked items while a choice exists keeps the old choice. Tapping the chosen item clears it and reports null. Tapping another item moves the choice and reports the new bean. After any sequence of taps, at most one bean has is_click set and getImagesInfos returns that bean.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon images in a RecyclerView with single-choice selection. setData appends items, and
  * onBindViewHolder loads each image with rounded corners plus a marker drawn from its is_click
- * flag. A tap rewrites the flags across the list and redraws all rows, and getImagesInfos returns
- * the first item whose flag is set, or null. isPosition remembers the last tapped position between
- * taps.
+ * flag. At most one item is marked at a time: a tap on the marked item clears it, a tap on any
+ * other item moves the mark there, and only the rows whose marker changes are redrawn.
+ * getImagesInfos returns the first item whose flag is set, or null, and an optional listener hears
+ * about every change of the chosen item.
  */
 package veldetor.agent.room.personal.cpupons.adapter;
 
@@ -31,10 +32,13 @@
 public class CouponsImagesAdapter extends RecyclerView.Adapter<CouponsImagesAdapter.VideoListVideoHolder> {
     private Context context;
     private List<CouponsImagesResponse.DataBean.ListBean> imagesInfos;
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so a first tap on item 0 only toggles that item and does not clear the others.
+     * Index of the only item whose is_click flag is set, or NO_SELECTION while none is. It is kept
+     * in step with the flags, so a tap has to redraw just the old and the new row.
      */
-    private int isPosition;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public CouponsImagesAdapter(Context context) {
         this.context = context;
         imagesInfos = new ArrayList<>();
@@ -61,29 +65,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tapped item first; if it differs from the last tapped one, it then
-                // forces that item on and clears the rest. Example: tapping 2 after 0 sets 2 on
-                // and all others off; tapping 2 again turns it off with nothing else changed, so
-                // the list can end with no item selected.
-                boolean is_click = imagesInfos.get(position).isIs_click();
-                imagesInfos.get(position).setIs_click(!is_click);
-                if (isPosition != position){
-                    imagesInfos.get(position).setIs_click(true);
-                    for (int i = 0; i < imagesInfos.size(); i++) {
-                        if (i != position){
-                            imagesInfos.get(i).setIs_click(false);
-                        }
-                    }
+                // Reads the position at tap time, since the bound one can be stale after the
+                // list changes; a row that is being removed has none and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isPosition = position;
-                // Refreshes the whole list because the markers of several rows may change at once.
-                notifyDataSetChanged();
+                toggleSelection(adapterPosition);
             }
         });
     }
     @Override
     public int getItemCount() {
         return imagesInfos.size();
+    }
+
+    /**
+     * Tapping the chosen item clears the choice; tapping any other item chooses it and clears the
+     * previous one. Example: tapping 2 while 0 is chosen marks 2 and unmarks 0; tapping 2 again
+     * leaves no item chosen.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            imagesInfos.get(position).setIs_click(false);
+            selectedPosition = NO_SELECTION;
+        } else {
+            if (previous != NO_SELECTION) {
+                imagesInfos.get(previous).setIs_click(false);
+                notifyItemChanged(previous);
+            }
+            imagesInfos.get(position).setIs_click(true);
+            selectedPosition = position;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getImagesInfos());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public CouponsImagesResponse.DataBean.ListBean getImagesInfos(){
@@ -99,11 +125,32 @@
 
     public void setData(List<CouponsImagesResponse.DataBean.ListBean> images){
         // Appends rather than replaces, so repeated calls grow the list. Null or empty input
-        // leaves the list as it is but still refreshes.
+        // leaves the list as it is but still refreshes. At most one item stays marked: an item
+        // already chosen keeps its mark, otherwise the first marked item is taken, and the marks
+        // on all other items are cleared.
         if (images != null && images.size()  > 0){
             imagesInfos.addAll(images);
+            int previous = selectedPosition;
+            normalizeSelection();
+            if (previous != selectedPosition) {
+                dispatchSelectionChanged();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private void normalizeSelection() {
+        for (int i = 0; i < imagesInfos.size(); i++) {
+            CouponsImagesResponse.DataBean.ListBean listBean = imagesInfos.get(i);
+            if (!listBean.isIs_click()) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else if (i != selectedPosition) {
+                listBean.setIs_click(false);
+            }
+        }
     }
 
     class VideoListVideoHolder extends RecyclerView.ViewHolder{
@@ -115,4 +162,12 @@
         }
 
     }
+
+    /**
+     * Hears about every change of the chosen coupon image; the argument is null once no item is
+     * chosen any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CouponsImagesResponse.DataBean.ListBean selected);
+    }
 }
